When the card-tap or share test fails because nothing was started, or the chooser carries no wrapped intent, JUnit reports only a bare NullPointerException. The failure should instead name what was missing or wrong, so a broken click handler or share menu item is easy to find.

Two tests read back an intent from `shadowOf(activity).getNextStartedActivity()` and immediately dereference it. In the card test it is `intent.getComponent().getClassName()`. In the share test it is `chooser.getAction()` and then `send.getAction()` on the result of `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. If the card's click listener stops starting an activity, the shadow probably returns null. If the share handler starts a chooser with no wrapped intent, the extra is null. Either way the test dies with a NullPointerException inside the test body rather than a readable assertion failure. The existing `assertEquals` calls also carry no message, so a wrong key or position shows only expected and actual values with no hint of which check broke.

I want each dereference guarded by an `assertNotNull` that has a message naming the missing piece: the started intent, its component, and the wrapped send intent. I also want messages on the equality checks for the quiz class, season key, position, chooser action and send action. I am not wrapping anything in try/catch. Plain JUnit assertions match how the file already checks things. `assertNotNull` is already imported, so no new import is needed. No check is dropped or loosened; every existing comparison keeps its expected value.

Here is one example. Suppose a card click starts nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException. With the guard, the test fails with "Tapping the second card started no activity". Here is another. Suppose the share item starts an ACTION_SEND intent directly. Today the chooser-action `assertEquals` fails with a bare comparison of the two action strings. With a message, it says "The share item should open a chooser". If a chooser arrives without EXTRA_INTENT, today `send.getAction()` throws. With the guard, the failure reads "The chooser carries no send intent in EXTRA_INTENT".

The passing path is unchanged. The same values are asserted in the same order, so the tests still pin down the quiz class, "second", position 1, the chooser action and the send action. Some long assertion lines get wrapped with the file's eight-space continuation indent.

@@ -80,9 +80,15 @@
         // titles position 1 as Season 2.
         recyclerView.getChildAt(1).findViewById(R.id.card_view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("second", intent.getStringExtra("key"));
-        assertEquals(1, intent.getIntExtra("position", -1));
+        // Fail with a clear message instead of a NullPointerException when the click started nothing.
+        assertNotNull("Tapping the second card started no activity", intent);
+        assertNotNull("The card's intent names no component", intent.getComponent());
+        assertEquals("The card should open the quiz", QuizActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("The card's intent carries the wrong season key", "second",
+                intent.getStringExtra("key"));
+        assertEquals("The card's intent carries the wrong position", 1,
+                intent.getIntExtra("position", -1));
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
         assertEquals("Season 2", quiz.getSupportActionBar().getTitle());
     }
@@ -118,10 +124,13 @@
     public void shareOpensAChooserForThePlainTextMessage() {
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share item started no activity", chooser);
+        assertEquals("The share item should open a chooser", Intent.ACTION_CHOOSER,
+                chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", send);
+        assertEquals("The wrapped intent should be a send", Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Game of Thrones Quiz", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\nCan you beat me in this challenging Game of Thrones quiz?\n\n"
